The temperature result screen repeats itself in ways that make it hard to change safely. The same usage event is written out in full for every action. The forecast request for the current coordinates appears in two separate fallback branches. The check that a page or the loading dialog is attached is spelled out again at each use, and filling in the weather values sits under several levels of nested conditions. Please simplify this so that each rule is stated once and the flow reads straight down. Events, requests, displayed values and dialog behaviour must stay exactly as they are.

The screen does nothing wrong today; the trouble is how often it says the same thing. Three kinds of repetition stand out: the statistics call, the fallback forecast request, and the test for whether a fragment is attached. On top of that, updateViews wraps its whole body in one condition and then nests further. I want each of those rules to have one home, with no visible difference for anyone using the screen.

The statistics call is the simplest case. Tab changes, the opening of the result page and the remeasure action each build an event named measureTemper_function with a parameter measureTemper_function_desc, and only the last value differs: clickTab, resultPge or remeasureTemper. Two long string keys are therefore typed three times. A slip in one of them would compile cleanly and quietly send a differently named event, which is the sort of mistake nobody spots on the device.

I put that call behind a small private method, reportMeasureEvent, that takes only the description. The event name and the parameter key then exist in one place. The value resultPge looks like a misspelling, but it is what gets sent now, and whatever reads these events may depend on it, so it stays character for character. Correcting it would be a change of data, not a simplification.

The order of calls around the events matters too. In remeasure, the event goes out before startActivity and finish, and it still does. In the tab listener it follows the ad check and sits outside that condition, so it is sent whether or not the ad is requested. In initData it comes directly after the location manager is obtained. Each call keeps its position, and the new method does nothing except build and send.

Next is the choice between a location fix and an immediate forecast. The present code tests the permission, then tests the gps provider inside that branch, and has an else on both levels. Both else branches run exactly the same statement, fetchWeather with the current latitude and longitude. The comment above already describes the rule as a single sentence with one "otherwise", so the code is more complicated than its own explanation.

Joining the two tests with a logical and gives one if and one else, matching that comment. Short-circuit evaluation preserves what the nesting did: when the permission is missing, the provider is not queried at all. I keep the permission first for that reason. The comment about update frequency and callbacks currently starts at the left margin, and since it moves with the call it annotates, I align it with the surrounding code.

Take a device where the permission is granted but gps is switched off. Under the present lines the outer test is true, the inner one is false, and the inner else calls fetchWeather. Under the new lines the combined condition is false and the only else makes the same call with the same two fields. With the permission refused, the present code reaches the outer else; the new code stops at the first operand and lands on that same request. With both true, startLocationUpdates runs either way.

The attachment test appears in hideLoading for the dialog and four times in updateViews, twice for the thermometer page and once each for the air pressure and humidity pages. It always has the same shape: the reference is not null and isAdded returns true. I give it a name, isFragmentAdded, as a private static method taking a Fragment. The parameter is marked nullable because accepting a missing reference is part of what the method is for.

The dialog belongs in the same helper because hideLoading asks precisely the same question before dismissing. LoadingDialogFragment is probably an ordinary dialog fragment, given its isAdded and dismiss methods, so it should pass as a Fragment; the compiler settles that point at once. Dismissing stays conditional, so calling hideLoading after the dialog has gone remains harmless, and the comment above the condition stays accurate.

In updateViews I turn the outer condition into an early return when weatherData is null. Everything beneath it moves one level to the left. The result block and the real-feel block remain separate, and this is important: a response may lack a result but still carry a condition, and today the body-feeling temperature is then still set. Returning early on a missing result as well would look tidier and would lose that case.

The real-feel part is four nested ifs with no else anywhere, so it collapses into one condition with four operands in the same order: facts, data, condition, and finally the attached page. Each getter is reached only after the level above it is known to be present. I considered pulling intermediate values into locals to shorten the chain, but that means naming the nested bean types here just for readability, so I leave the getters as they are.

As a concrete response, suppose the result has city Foshan and temperature 26, the thermometer page is attached, the humidity page is not, and there are no weather facts. The present code sets the area text to Foshan, passes 26 to setTemperature, skips showHumidity, and leaves the body-feeling temperature unset because the outermost facts test fails. The new code does the same: the first operand of the combined condition is false, so no later getter is called on a missing object.

I also think about a loop over the pages, since the three blocks look alike. They call three differently named setters, setTemperature, setPressure and showHumidity, with three different values, so a loop would need an interface or a table that is heavier than what it replaces. Sharing only the guard removes the true duplication and leaves each assignment readable. The fallback from city to location name also stays as it is, since it is stated only once.

Tests should pin down equivalence. For the start of the screen I would cover the permission and gps combinations and check that exactly one path is taken. For the weather values I would cover a null result with a condition present, a detached page, and a missing level in the real-feel chain. For events, the three descriptions should arrive under the unchanged name and key. TemperatureMeasureActivity starts this screen with a plain intent, and that needs no adjustment because everything introduced is private.

@@ -180,7 +180,7 @@
                     loadAd("clickTab_interaction");
                 }
 
-                QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "clickTab").send();
+                reportMeasureEvent("clickTab");
 
             }
         });
@@ -192,7 +192,7 @@
     private void initData() {
         this.locationManager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-        QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "resultPge").send();
+        reportMeasureEvent("resultPge");
 
         // Existing page instances are reused, and the list is cleared before it is refilled, so it
         // never holds duplicates.
@@ -223,14 +223,10 @@
         showLoading();
         // A fix is requested only when fine location is granted and the GPS provider is enabled;
         // otherwise the default coordinates are used.
-        if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            if (this.locationManager.isProviderEnabled("gps")) {
-// 设置更新频率和回调函数
-                this.startLocationUpdates();
-            } else {
-                this.fetchWeather(this.latitude, this.longitude);
-            }
-
+        if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")
+                && this.locationManager.isProviderEnabled("gps")) {
+            // 设置更新频率和回调函数
+            this.startLocationUpdates();
         } else {
             this.fetchWeather(this.latitude, this.longitude);
         }
@@ -256,9 +252,16 @@
      * not return here.
      */
     private void remeasure() {
-        QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "remeasureTemper").send();
+        reportMeasureEvent("remeasureTemper");
         this.startActivity(new Intent(this, TemperatureMeasureActivity.class));
         this.finish();
+    }
+
+    /**
+     * Sends the temperature measurement event; only the description differs between actions.
+     */
+    private void reportMeasureEvent(String desc) {
+        QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", desc).send();
     }
 
     @SuppressLint("MissingPermission")
@@ -318,7 +321,7 @@
 
     private void hideLoading() {
         // Dismisses only while the dialog is attached, so a call after it has closed does nothing.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        if (isFragmentAdded(loadingDialog)) {
             loadingDialog.dismiss();
         }
     }
@@ -412,42 +415,47 @@
         });
     }
 
+    /**
+     * True only for a fragment that exists and is currently added.
+     */
+    private static boolean isFragmentAdded(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
     private void updateViews() {
-        if (weatherData != null) {
-            if (weatherData.getResult() != null) {
-                // The city from the result is preferred over the location name, and either one
-                // overwrites the geocoded locality set earlier.
-                if (!StringUtils.isEmpty(weatherData.getResult().getCity())) {
-                    areaText.setText(weatherData.getResult().getCity());
-                } else if (!StringUtils.isEmpty(weatherData.getLocationName())) {
-                    areaText.setText(weatherData.getLocationName());
-                }
-
-                // Each page is updated only while it is added, so values do not reach a page that
-                // is not attached.
-                if (thermometerFragment != null && thermometerFragment.isAdded()) {
-                    thermometerFragment.setTemperature(weatherData.getResult().getTemperature());
-                }
-
-                if (airPressureFragment != null && airPressureFragment.isAdded()) {
-                    airPressureFragment.setPressure(weatherData.getResult().getAir_press());
-                }
-                if (humidityFragment != null && humidityFragment.isAdded()) {
-                    humidityFragment.showHumidity(weatherData.getResult().getHumidity());
-                }
-            }
-
-            // Each level of the real-feel chain is null-checked; if any level is missing, the
-            // body-feeling temperature is simply not set.
-            if (weatherData.getWeatherFacts() != null) {
-                if (weatherData.getWeatherFacts().getData() != null) {
-                    if (weatherData.getWeatherFacts().getData().getCondition() != null) {
-                        if (thermometerFragment != null && thermometerFragment.isAdded()) {
-                            thermometerFragment.setBodyFeelingTemperature(weatherData.getWeatherFacts().getData().getCondition().getRealFeel());
-                        }
-                    }
-                }
-            }
+        if (weatherData == null) {
+            return;
+        }
+
+        if (weatherData.getResult() != null) {
+            // The city from the result is preferred over the location name, and either one
+            // overwrites the geocoded locality set earlier.
+            if (!StringUtils.isEmpty(weatherData.getResult().getCity())) {
+                areaText.setText(weatherData.getResult().getCity());
+            } else if (!StringUtils.isEmpty(weatherData.getLocationName())) {
+                areaText.setText(weatherData.getLocationName());
+            }
+
+            // Each page is updated only while it is added, so values do not reach a page that
+            // is not attached.
+            if (isFragmentAdded(thermometerFragment)) {
+                thermometerFragment.setTemperature(weatherData.getResult().getTemperature());
+            }
+            if (isFragmentAdded(airPressureFragment)) {
+                airPressureFragment.setPressure(weatherData.getResult().getAir_press());
+            }
+            if (isFragmentAdded(humidityFragment)) {
+                humidityFragment.showHumidity(weatherData.getResult().getHumidity());
+            }
+        }
+
+        // Each level of the real-feel chain is null-checked; if any level is missing, the
+        // body-feeling temperature is simply not set.
+        if (weatherData.getWeatherFacts() != null
+                && weatherData.getWeatherFacts().getData() != null
+                && weatherData.getWeatherFacts().getData().getCondition() != null
+                && isFragmentAdded(thermometerFragment)) {
+            thermometerFragment.setBodyFeelingTemperature(weatherData.getWeatherFacts().getData().getCondition().getRealFeel());
         }
 
     }
